Every time an EditPhotoActivity is injected, the injector map's provider builds a fresh factory, and that factory builds a fresh subcomponent. The subcomponent holds nothing specific to the activity. On top of that, register builds a whole Bindings that the activity injector never reads. Activity injection runs on every launch and every recreation, so it should stop allocating throwaway objects. It must still fetch the downloader and ViewModel factory fresh on each inject.

Today register starts by building a Bindings. That means a new FlowModule, a discovery repository provider and three ViewModel providers. It then stores a Provider under EditPhotoActivity.class whose get() returns a new lambda factory, and that factory returns a new EditPhotoActivitySubcomponent each time create is called. The subcomponent's constructor accepts the Bindings but only keeps c. Its inject method reads c.bitmapDownloaderProvider and c.viewModelFactory2Provider at call time. So nothing in the subcomponent depends on the activity or on when it was created. The dispatching injector probably calls the map provider's get() and then create once per activity injection. If so, each launch or configuration change allocates a factory and a subcomponent that are discarded right after inject returns. The Bindings built in register is pure waste, because no path from the injector map ever reads its fields.

The direct fix is to build the subcomponent once in register and capture it in a single factory whose create returns it. The map's provider then returns that same factory. With that, the Bindings in register has no reader, so I stop building it there and drop the unused parameter from the private subcomponent constructor. viewModels keeps building its own Bindings exactly as before, so the ViewModel map's entries are unchanged.

I consider sharing one Bindings between register and viewModels instead. Both are called separately from DaggerAppComponent2 with different map types. Sharing would need state kept outside those two calls, and it would not fix the per-injection allocations anyway. Reusing the subcomponent is safe because its only field is final and inject holds no state between calls. The comment in inject about values being fetched on every call stays true, so a recreated activity still gets whatever the app-wide providers return at that moment. The key and the Map.put replacement behaviour are unchanged. The only difference a caller could notice is that repeated get() and create calls now return the identical factory and injector, which nothing should rely on being distinct. The file's header comment says register and viewModels each build their own Bindings, and that sentence becomes false, so it has to be rewritten.

Take five EditPhotoActivity injections after register. The present lines allocate one Bindings (with one FlowModule) at register time and then, per injection, probably one factory and one subcomponent. That is five of each, and each subcomponent makes two provider get() calls. Under the new lines register allocates one subcomponent and one factory and no Bindings. The five injections allocate nothing in this file and still make the same ten provider get() calls.

A test should fetch the EditPhotoActivity entry twice and check that get() returns the same factory. It should also check that create on two different activity instances returns the same injector. Finally, it should verify that each inject still calls both app-wide providers anew, for example by swapping what viewModelFactory2Provider returns between two inject calls and seeing the second activity receive the new value.

@@ -1,7 +1,8 @@
 /*
  * Registers the EditPhotoActivity injector and three ViewModel providers into two maps supplied by
- * the caller. Each of register and viewModels builds its own Bindings, so the providers behind the
- * injector map and the ViewModel map are separate objects. Inside Bindings, the discovery
+ * the caller. Only viewModels builds a Bindings; the activity injector uses none of its
+ * providers, so register builds a single subcomponent and factory and hands out the same ones for
+ * every injection. Inside Bindings, the discovery
  * ViewModel provider is built from the discovery repository provider. The activity injector reads
  * the bitmap downloader and the shared ViewModel factory from the app-wide component when inject
  * runs, not when register runs.
@@ -62,11 +63,16 @@
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
-    // The cast gives the lambda its target type. The activity passed to the factory is not used
-    // here; the subcomponent receives it later through inject.
+    // The subcomponent holds nothing per activity and reads its providers inside inject, so one
+    // instance serves every EditPhotoActivity. The factory and the map's provider are built once
+    // here, so injecting an activity allocates neither a new factory nor a new subcomponent.
+    EditPhotoActivitySubcomponent subcomponent = new EditPhotoActivitySubcomponent(c);
+    // The activity passed to the factory is not used here; the subcomponent receives it later
+    // through inject.
+    AndroidInjector.Factory<com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoActivity> factory =
+        instance -> subcomponent;
     map.put(com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoActivity.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoActivity>) instance -> new EditPhotoActivitySubcomponent(c, b));
+        () -> factory);
   }
 
   /**
@@ -84,7 +90,7 @@
   private static final class EditPhotoActivitySubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.newonboarding.profile.EditPhotoActivity> {
     private final DaggerAppComponent2 c;
 
-    EditPhotoActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    EditPhotoActivitySubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
